Once the project details screen has loaded a project, there is no proper way to bring it up to date. Requesting the same project again skips the author request because an author is already held, and then replaces that author with the one built from the project. Add a way for the screen to refresh the project it last asked for, along with its author, without passing the ids again. The author on display should stay until the new one arrives, and the screen must be able to tell while the project is being refreshed. First loads should behave as they do now.

The view model is built around one initial request. getProjectDetails takes a project id and a user id, sends the request and keeps neither, so anything that wants to load the same project later has to supply both again. A pull-to-refresh gesture or a retry button needs the view model itself to know which project is meant.

Simply repeating getProjectDetails is not a real refresh, and the author is the reason. getUser sends its request only when isUserInCache() is true, and despite the name that means userData has no user name yet, as the comment above it says. Meanwhile handleProjectDetails always assigns UserEntity(projectDetails) to userData. On a repeated load the fetched author is therefore overwritten by one made from the project, and the request that could bring the full author back is skipped.

Take project 42 by author "u7", with userData holding the fetched author under a user name. Today a second getProjectDetails(42, "u7") sends no user request, and when the project answers, userData becomes UserEntity(projectDetails). With refreshProjectDetails() the project is requested with the remembered 42, userData keeps the fetched author while it loads, and getUser("u7", true) then goes out despite the user name. When that answers, handleUser receives the fresh author. If the author request fails instead, handleFailure gets the failure and the old author is still in place.

I considered dropping the check in getUser altogether, but loadUser goes through the same function, and every call from there would start sending a request even with an author already held. An optional refresh argument that defaults to false leaves those calls alone. I also considered clearing userData before repeating the load, which would satisfy the check, but it would blank the author on screen and lose it for good if the network failed. Passing keepAuthor to handleProjectDetails avoids both, and its default of false keeps the first load assigning the author exactly as it does today.

Order matters between the two requests. If the author were requested side by side with the project, the answers could arrive either way round. I start the author refresh only after the project has answered, which also means I can use projectDetails.authorId rather than remembering the user id. Handing that authorId to handleProjectDetails keeps its own fallback for a null or "emptyUserId" id from firing, so only one user request goes out. When the author is the viewer, the stored profile is used and no user request is sent.

A few states need care. Before any getProjectDetails call there is no id, so the refresh returns without touching anything. If the first load failed, the id is still remembered, because it is stored before the request, and a refresh then works as a retry; with no user name held, keepAuthor is false and the author from the project is shown while the request runs. projectLiveData holds the project separately, so when it has a value it has to be reloaded too, or the two would drift apart. How ProjectLoadCallback reports a failure still has to be checked, though it probably goes through the view model it is given.

The screen also needs to know when to stop its indicator. refreshingData becomes true when the refresh starts and false as soon as the details request answers, before the result is folded, so success and failure both end it. It covers the project request only, not the author that follows. I do not use it to reject a second refresh: if the use case drops an earlier run when started again, which I would have to check, a blocked flag could stay true forever.

Tests should pin down that a refresh with a named author sends a user request and leaves userData untouched until the answer, that a failed project request turns refreshingData false and keeps the author, and that a refresh before any load sends nothing. One more should confirm that a plain getProjectDetails still assigns UserEntity(projectDetails), and another that a project by the viewer sends no user request. The comments saying the author is never requested again need an exception for refreshing, otherwise they become false.

@@ -4,8 +4,8 @@
  * through an injected use case. The use case's callback folds the result either into the shared
  * handleFailure or into a private handler that updates that state. The author can come from three
  * places: the stored profile when it is the viewer, a user request, or the project itself. The
- * user request is skipped once userData holds a user name, and likes, follows and deletions also
- * update LiveData fields the class inherits.
+ * user request is skipped once userData holds a user name, except on a refresh. Likes, follows and
+ * deletions also update LiveData fields the class inherits.
  */
 package online.torterio.ui.projects.projectDetails
 
@@ -57,12 +57,17 @@
     var blockedProjectData = MutableLiveData<Boolean>()
     var currentMedia = 0
     val deleteData = MutableLiveData<None>()
+    val refreshingData = MutableLiveData<Boolean>()
+
+    // The project of the last getProjectDetails call, kept so that it can be requested again.
+    private var requestedProjectId: Long? = null
 
     /**
      * The details request and any author request start independently; the author branch below does
      * not wait for the project to arrive.
      */
     fun getProjectDetails(projectId: Long, userId: String?) {
+        requestedProjectId = projectId
         getProjectDetailsUseCase(GetProjectDetailsUseCase.Params(projectId)) {
             it.fold(::handleFailure, { projectDetails -> handleProjectDetails(projectDetails, userId) })
         }
@@ -79,14 +84,30 @@
 
     }
 
+    /**
+     * Requests the project of the last getProjectDetails call again, followed by its author.
+     * refreshingData is true until the project request answers. Before the first
+     * getProjectDetails call this does nothing.
+     */
+    fun refreshProjectDetails() {
+        val projectId = requestedProjectId ?: return
+        refreshingData.value = true
+        // projectLiveData holds the project separately, so it is reloaded as well.
+        projectLiveData.value?.let { getProjectUseCase.execute(ProjectDetailsParams(it.projectId), ProjectLoadCallback(this, null, 1)) }
+        getProjectDetailsUseCase(GetProjectDetailsUseCase.Params(projectId)) {
+            refreshingData.value = false
+            it.fold(::handleFailure, ::handleRefreshedProject)
+        }
+    }
+
     override fun loadUser(userId: String) = getUser(userId)
 
     /**
-     * A fetch is made only while userData has no user name, so an author already shown is not
-     * requested again. The check runs at call time, not in the callback.
-     */
-    private fun getUser(userId: String) {
-        if (isUserInCache()) {
+     * Unless refresh is set, a fetch is made only while userData has no user name, so an author
+     * already shown is not requested again. The check runs at call time, not in the callback.
+     */
+    private fun getUser(userId: String, refresh: Boolean = false) {
+        if (refresh || isUserInCache()) {
             getUserUseCase(GetUserUseCase.Params(userId)) {
                 it.fold(::handleFailure, ::handleUser)
             }
@@ -130,7 +151,18 @@
         }
     }
 
-    private fun handleProjectDetails(projectDetails: ProjectDetailsEntity, userId: String?) {
+    private fun handleRefreshedProject(projectDetails: ProjectDetailsEntity) {
+        val authorId = projectDetails.authorId
+        // An author with a user name stays on display until the fresh one arrives.
+        handleProjectDetails(projectDetails, authorId, keepAuthor = !isUserInCache())
+        if (authorId == prefsManager.userId) {
+            userData.value = UserEntity(prefsManager.profile)
+        } else {
+            getUser(authorId, refresh = true)
+        }
+    }
+
+    private fun handleProjectDetails(projectDetails: ProjectDetailsEntity, userId: String?, keepAuthor: Boolean = false) {
         projectDetailsData.value = projectDetails
         // A null id or "emptyUserId" means no author id was known when details were requested, so
         // the author is fetched here once the project gives authorId.
@@ -139,7 +171,9 @@
             // in getUser sees the earlier value.
             getUser(projectDetails.authorId)
         }
-        userData.value = UserEntity(projectDetails)
+        if (!keepAuthor) {
+            userData.value = UserEntity(projectDetails)
+        }
         // The status string is compared with the enum's toString, so a status written in any other
         // form counts as not blocked.
         blockedProjectData.value = projectDetails.status.equals(ProjectStatusType.Blocked.toString())
